The list of other payment methods is fixed once the adapter is built: if the available methods change while the list is on screen, the rows stay out of date unless a whole new adapter is made. Let callers hand an existing adapter a fresh list, with the same code filter applied and the rows refreshed. A tap must always report the payment method its row displays.

The constructor stores the supplied list, then clearFixedPayway copies every bean whose code parses to more than 7 into a new list and points the field at that copy. From then on the adapter is cut off from the caller's list, and nothing here replaces the copy. Given codes "7", "8" and "12", the adapter holds two beans. If the caller later adds a bean with code "9" to its own list, the adapter still holds two, and calling notifyDataSetChanged from outside only redraws those two.

I want a public updateData method that takes a list, filters it, swaps the field and notifies. In the example, passing the grown list gives three beans: "8", "9" and "12". Holding on to the caller's list and filtering on each read would be the other route, but then the item count could shift without any notification, which RecyclerView does not tolerate. An explicit handover keeps the copy stable between refreshes. Since the whole list may differ, a full notifyDataSetChanged is the honest signal.

Calling the present clearFixedPayway from the new method would be risky, because it reads from the field, so the raw list has to be assigned first. Integer.parseInt throws on a null or non-numeric code; during construction that simply means no adapter, but during a refresh it would leave a live adapter pointing at the unfiltered list. So I make the filter take its source as a parameter and return the result, and assign the field only once filtering has finished. A bad code still throws to the caller, and the previous rows remain in place.

The click handler needs attention too. It looks up data.get(position) at tap time, using the position captured at binding. That is harmless while the list never changes, but rows are rebound only on a later layout pass, so a tap may arrive between the swap and the rebinding. Suppose the rows are "8" and "12" and the refresh leaves only "12": a tap on the old second row would ask for index 1 of a one-element list and throw, and a tap on the first would report "12" while showing "8". Capturing the bean itself makes the first tap report "8" and the second "12", matching what the rows display. The receiver may then get a method that has just been withdrawn, which I consider better than silently reporting a different one.

The constructor keeps its signature and its filtering, so ShowOthersPaywayDialog, which builds the adapter with a context, a list and a listener, needs no change. The new method has to run on the main thread, like any adapter notification. Tests should pin down that a refresh drops "7" and keeps "8", that the caller's list is left unmodified, that a non-numeric code leaves the earlier contents intact, and that a row bound before a refresh still reports its own bean.

@@ -2,7 +2,8 @@
  * Lists only the payment methods whose numeric code is above 7, and passes a tapped one to the
  * required listener. The constructor filters the supplied list into a new list before any binding.
  * The adapter renders only that filtered list, so later changes to the caller's list are not
- * shown. There is no selection state: each tap simply reports its bean.
+ * shown until a list is passed to updateData, which filters it again and refreshes the rows.
+ * There is no selection state: each tap simply reports the bean its row was bound to.
  */
 package com.example.bycloudrestaurant.adapter;
 
@@ -28,30 +29,39 @@
     private PaywayResultInterface inter;
 
     public OtherPayWayAdapter(Context context, ArrayList<PayWayBean> data, PaywayResultInterface inter) {
-        this.data = data;
         this.context = context;
         this.inter = inter;
         // Filtering runs inside the constructor, so the item count and binding always see the
         // filtered list.
-        clearFixedPayway();
+        this.data = clearFixedPayway(data);
+    }
+
+    /**
+     * 更新支付方式列表:重新过滤并刷新显示(需在主线程调用)
+     */
+    public void updateData(ArrayList<PayWayBean> data) {
+        // The field is assigned only after filtering succeeds, so a bad code leaves the current
+        // rows in place.
+        this.data = clearFixedPayway(data);
+        notifyDataSetChanged();
     }
 
     /**
      * 过滤掉固定的支付方式(编码不大于7的)
      */
-    private void clearFixedPayway() {
-        Iterator<PayWayBean> iter = data.iterator();
+    private ArrayList<PayWayBean> clearFixedPayway(ArrayList<PayWayBean> source) {
+        Iterator<PayWayBean> iter = source.iterator();
         ArrayList<PayWayBean> newData = new ArrayList<>();
         while (iter.hasNext()) {
             PayWayBean bean = iter.next();
             // Codes are parsed as integers: a code of "8" is kept and "7" is dropped. A null or
-            // non-numeric code throws during construction, so every code must be a number.
+            // non-numeric code throws to the caller, so every code must be a number.
             if (Integer.parseInt(bean.getCode()) > 7) {
                 newData.add(bean);
             }
         }
-        // Replacing the field leaves the caller's list untouched.
-        data = newData;
+        // Returning a new list leaves the caller's list untouched.
+        return newData;
     }
 
     @Override
@@ -62,13 +72,14 @@
 
     @Override
     public void onBindViewHolder(PaywayViewHolder holder, final int position) {
-        PayWayBean bean = data.get(position);
+        final PayWayBean bean = data.get(position);
         holder.tv_value.setText(bean.getName());
         holder.tv_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bean at the position captured when this row was bound.
-                inter.paywayResult(data.get(position));
+                // Reports the bean this row displays, even if the list was replaced by updateData
+                // and the row has not been bound again yet.
+                inter.paywayResult(bean);
             }
         });
 
